On the conversation management screen, the check-all button only changes when it is pressed itself. Selecting every row by hand leaves it reading "全选", and after a delete it can still read "取消全选" over a list with nothing selected. Nothing shows how many conversations are selected. Controls stay live while a batch delete runs, so a second run can restart the batch chain halfway through. A finished delete gives no feedback.

Wanted: the button state and a visible count always match the real selection. Selection and delete are locked while a run is in progress. A completed run reports how many conversations were removed.

Selection on this screen lives on the items. Each ConversationInfo in the adapter data carries its own flag, read through isSelect and written through setSelect. The activity also keeps a separate boolean, allChecked, that drives the check-all button. The two are only tied together in onCheckAllClick. That method flips allChecked, rewrites the button text and selected state, and pushes the new value onto every item. onItemClick flips the tapped item and redraws its row, but never looks at allChecked. The deletion path also removes items from the adapter data without touching allChecked.

So the button tells the truth only while the check-all button is the only control used. Take three loaded conversations and tap each row once. Under the present lines all three items are selected, but allChecked is still false and the button still reads "全选". Pressing it sets allChecked to true and selects all three again, which changes nothing on screen. Only the button flips to "取消全选". The user needs a second press to clear the selection, and the first press does nothing visible to the list.

The opposite drift happens after a delete. Press check-all on the same three items, then delete and confirm. The success callback removes all three from the adapter data and finishDeleting redraws an empty list. allChecked is still true and the button still reads "取消全选" over no items. The same happens when check-all is pressed on an empty list: the button claims everything is selected when nothing is there.

There is also no count anywhere. The user only learns how many conversations they picked by scrolling, and learns nothing after confirming beyond the loading text going away. A failed batch produces a toast, but a successful run produces none.

The last problem is the run itself. deleteNextBatch sets the field deleting to false, and nothing ever sets it to true, so the flag protects nothing. A run's state is spread across batches, batchIndex, batchCount and deletedCount, and each success callback reads it to pick the next batch. If a second onDeleteClick and confirmation get through while a run is in flight, deleteNextBatch resets batchIndex to 0 and replaces batches. Callbacks still pending from the first run then chain against the second run's batches. The loading indicator probably blocks most touches, but the code should not depend on that. Row taps and check-all during a run also change flags on items that selectedList and the batches already hold, which is confusing at best.

I want one place that derives everything from the items. That is a single refresh step. It counts the selected items in adapter.getData() and recomputes allChecked as "at least one item and all of them selected". It then sets the button text and selected state from that and puts the count into the toolbar title. The title becomes "会话管理(已选n)" when n is above zero and stays plain "会话管理" otherwise. The same step enables or disables the check-all and delete buttons from the deleting flag. The count is also kept in a public field, selectedCount, so it can be read without walking the list again.

I prefer recounting over updating the button state incrementally in each handler. Each handler would have to get its own delta right, and the success path removes whole batches. The list is a few hundred items at most, so a full pass after each change costs nothing. Deriving allChecked from the flags also means the drift above cannot come back through a path nobody thought of.

The refresh runs after every change to the flags or the data. That means after a row tap, after check-all, at the end of finishDeleting once deleted items are gone, and after the deep-copied list is handed to adapter.setList. The last call matters because the copy carries whatever select flags the source objects had, so the first state on screen comes from the data rather than being assumed. onCheckAllClick keeps its toggle-then-apply order and lets the refresh set the text. With all three rows tapped by hand, the refresh has already set allChecked to true, so one press of "取消全选" now clears all three. On an empty list, the toggle sets allChecked, the loop touches nothing, and the refresh sets it back to false with the text "全选".

For the run, deleteNextBatch refuses to start while deleting is true, and otherwise sets it to true where it used to set it false. It then refreshes, which disables both buttons. onDeleteClick, onItemClick and onCheckAllClick return early while deleting is true. finishDeleting clears the flag before it refreshes, and it already runs on both the success and failure paths, so the controls always come back. I keep finishDeleting's signature because it is public and final.

In the success callback I count the removed items into deletedCount, which the log line already prints but which always stays 0 today. When the last batch completes, I show a toast "已删除n个会话" before finishDeleting. The failure toast and its text stay as they are.

Failure needs one check. When a batch fails, earlier batches are already gone from the data, and the failed and remaining items are still there with their flags set. After finishDeleting the refresh counts exactly those leftovers. The title shows how many are still selected, and the button reads "取消全选" only if every remaining item is among them. That fits the failure toast's hint to choose again.

Worked example with 250 selected out of 250 loaded. partition gives 100, 100 and 50, so batchCount is 3. Each success adds to deletedCount, giving 100, 200 and then 250. The third success makes batchIndex 3, equal to batchCount, so the toast reads "已删除250个会话". finishDeleting clears deleting, and the refresh finds an empty list. The button reads "全选", allChecked is false and the title is "会话管理". Under the present lines the same run ends with no toast, deletedCount logged as 0 throughout, and the button stuck on "取消全选".

Nothing callers depend on moves. start, EXTRA_TYPE, adapter, partition and the public fields keep their names and types. The only new public members are the count field and the refresh method. An existing check that every item is selected after check-all still holds. So does a check that deleting two of three rows leaves the third, because the data handling in the callbacks is unchanged. A test should pin a few things. Tapping every row by hand flips the button to "取消全选" and a press then clears all flags. After a full delete, allChecked and deleting are false and selectedCount is 0. A second delete attempt while deleting is true starts nothing.

@@ -55,6 +55,11 @@
     public ConversationManagerAdapter adapter;
     public boolean allChecked;
     public int deletedCount = 0;
+    /**
+     * Number of loaded items whose selection flag is set, recounted by refreshSelectionState.
+     * allChecked is derived from the same pass, so both always match the items themselves.
+     */
+    public int selectedCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +108,10 @@
     public List<ConversationInfo> selectedList = new ArrayList<>();
 
     private void onDeleteClick(View v) {
+        // A run already in flight owns selectedList and the batches; a second one must not start.
+        if (deleting) {
+            return;
+        }
         selectedList.clear();
         for (ConversationInfo conversationInfo : adapter.getData()) {
             if (conversationInfo.isSelect()) {
@@ -150,13 +159,16 @@
      * Resets the counters and sends only the first batch; the success callbacks chain the rest.
      */
     public final void deleteNextBatch() {
-        if (selectedList.size() <= 0) {
+        if (selectedList.size() <= 0 || deleting) {
             return;
         }
 
         showLoading("正在删除中");
         deletedCount = 0;
-        deleting = false;
+        // Stays true until finishDeleting, which runs on both success and failure. While it is
+        // set, selection and delete are locked so the batch chain cannot be restarted midway.
+        deleting = true;
+        refreshSelectionState();
         batchIndex = 0;
         batchCount = 0;
         batches = partition(selectedList, 100);
@@ -178,16 +190,18 @@
 
             @Override
             public void success() {
+                // The deleted items leave the adapter data here. The rows are redrawn and the
+                // selection state recounted only in finishDeleting.
+                adapter.getData().removeAll(list);
+                deletedCount += list.size();
                 LogUtils.e("会话管理----删除成功" + list.size() + "===" + deletedCount + "===" + batchIndex);
-                // The deleted items leave the adapter data here. The rows are redrawn only in
-                // finishDeleting.
-                adapter.getData().removeAll(list);
 
                 batchIndex += 1;
 
                 // With 3 batches, the third success brings batchIndex to 3, which equals
-                // batchCount, so the run finishes.
+                // batchCount, so the run finishes and reports how many items were removed.
                 if (batchIndex == batchCount) {
+                    ToastUtil.toastShortMessage("已删除" + deletedCount + "个会话");
                     finishDeleting();
                 } else {
                     if (batches.size() > batchIndex) {
@@ -200,11 +214,38 @@
 
     public final void finishDeleting() {
         hideLoading();
-        // Runs after both success and failure: it hides loading, updates the kit's mark-unread
-        // count, posts event type 81 and redraws the list.
+        // Runs after both success and failure: it hides loading, unlocks the controls, updates
+        // the kit's mark-unread count, posts event type 81, redraws the list and recounts the
+        // selection. After a failure the items not yet deleted stay selected and are counted.
+        deleting = false;
         ConversationManagerKit.getInstance().updateMarkUnreadMessageCount();
         EventBus.getDefault().post(new MessageEvent(81));
         adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Recounts the selection flags on the loaded items and brings the check-all button, the
+     * title and the enabled state of the controls in line with them. allChecked is true only
+     * when at least one item is loaded and every loaded item is selected, so an empty list
+     * always shows "全选".
+     */
+    public final void refreshSelectionState() {
+        List<ConversationInfo> data = adapter.getData();
+        int total = data.size();
+        int count = 0;
+        for (ConversationInfo conversationInfo : data) {
+            if (conversationInfo.isSelect()) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        allChecked = total > 0 && count == total;
+        binding.checkAll.setText(allChecked ? "取消全选" : "全选");
+        binding.checkAll.setSelected(allChecked);
+        binding.checkAll.setEnabled(!deleting);
+        binding.deleteBtn.setEnabled(!deleting);
+        binding.title.toolbarTitle.setText(count > 0 ? "会话管理(已选" + count + ")" : "会话管理");
     }
 
     public void showDeleteDialog() {
@@ -216,22 +257,30 @@
     }
 
     private void onCheckAllClick(View v) {
-        // The button text and selected state follow the new value, and every loaded item gets the
-        // same selection.
+        if (deleting) {
+            return;
+        }
+        // Every loaded item gets the toggled selection. allChecked already reflects selections
+        // made row by row, so with every row picked by hand one press clears them all. The
+        // button text, selected state and count are then recounted from the items.
         allChecked = !allChecked;
-        binding.checkAll.setText(allChecked ? "取消全选" : "全选");
-        binding.checkAll.setSelected(allChecked);
         for (ConversationInfo conversationInfo : adapter.getData()) {
             conversationInfo.setSelect(allChecked);
         }
         adapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (deleting) {
+            return;
+        }
         ConversationInfo conversationInfo = this.adapter.getItem(position);
-        // Toggles only the tapped item and redraws only that row.
+        // Toggles only the tapped item and redraws only that row, then recounts so the
+        // check-all button and the count follow selections made row by row.
         conversationInfo.setSelect(!conversationInfo.isSelect());
         this.adapter.notifyItemChanged(position);
+        refreshSelectionState();
     }
 
     private void onBackClick(View v) {
@@ -294,6 +343,9 @@
                     }
                 }
                 adapter.setList(conversationInfos);
+                // The copy keeps whatever selection flags its source had, so the first state on
+                // screen is counted from the items rather than assumed.
+                refreshSelectionState();
             }
         };
         ThreadUtils.execute(task);
